Mail addresses and validation codes go out exactly as typed or pasted. A stray space picked up while copying makes the address differ between asking for a code and using it, and a code pasted as two spaced groups is sent with the gap in it. We want users to be able to paste either one. Blanks around the address should be ignored when requesting a code, binding a mail and recovering a password, and blanks anywhere in the code should be ignored when it is sent back. Passwords must still be sent exactly as entered.

The three mail requests depend on each other. sendValidateCode puts an address under c_user_mail, and later bindMail or findPass puts an address under the same key with the code under validate_code. All of them hand the strings to params.put untouched, so the two halves of the exchange agree only if the user produces the same characters both times. The server probably looks the code up by address, although how it compares them still has to be checked.

People copy these values out of a mail client or take them from a keyboard suggestion, which often brings a blank along. Take an address of 15 characters with one trailing space. Today sendValidateCode sends 16 characters, and if the user then types the address cleanly for findPass, that call sends 15, so the requests name two different strings. With the new lines both calls send the same 15 characters. Likewise a code pasted as "482 913" goes out today with the gap, and goes out as "482913" afterwards.

I want this here and not in the screens. sendValidateCode is called from the e-mail editing task, the password recovery task and UserService, which also calls bindMail, and the matching findPass call comes from another class again. If each caller cleaned its own input, one forgotten place would bring the mismatch back. This class is where the address and code become request fields, so treating them alike here keeps the two steps in agreement whoever calls.

The two values need different rules. For an address I only remove blanks at the ends. A blank in the middle more likely means a typing mistake, and silently joining the halves could produce an address the user never meant, so I leave it for the server to judge. For a code a gap in the middle is only a way of making it readable, so I drop blanks wherever they stand. That assumes a code never contains a meaningful blank, which is probably safe for something typed in from a mail.

String.trim would be shorter for the address, but it leaves the no-break space and the ideographic space in place, and text copied from formatted mail can contain both. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes. Sharing that test between address and code means the two cannot disagree about what a blank is. I do not touch letter case or any other character, since whether those matter is not for the client to decide.

A null address or code is put into the map as null today. The new helpers return null for null, so such a call behaves as it does now and does not start to throw inside the cleaning step. A value made only of blanks becomes an empty string, which the server then has to refuse as it would any empty field. A value without stray blanks comes out with the same characters, so existing callers that pass clean input send the same fields as before.

Passwords stay out of this. In findPass the new password sits between the address and the code, and in updatePass both the old and the new one are sent; a blank there can be a deliberate part of the secret. Cleaning it would store something other than what the user chose. Callers should also know that only the request is cleaned: a profile object holding a padded address still holds it afterwards.

A test should request a code with a padded address and then bind with the clean one, and the reverse, checking that c_user_mail is the same in both requests. It should also pin that "482 913" and a code with a no-break space or line break arrive without them, that an inner blank in an address survives, and that findPass sends a new password with a leading space unchanged.

@@ -3,7 +3,8 @@
  * feedback and reports. Each method builds its map with ApiClient.buildParams, adds its fields and
  * returns the raw response without conversion or caching. sendValidateCode asks for a code for a
  * mail address; bindMail and findPass send a code back as validate_code together with that
- * address.
+ * address. Blanks around the address and anywhere in the code are dropped before sending, so that
+ * pasted values still match; passwords are always sent exactly as given.
  */
 package com.cybedor.diver.api;
 
@@ -15,7 +16,7 @@
 
     public ResponseBean sendValidateCode(String mail) {
         HashMap<String, String> params = ApiClient.buildParams("userOutService.sendValidateCode");
-        params.put("c_user_mail", mail);
+        params.put("c_user_mail", trimMail(mail));
         return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
     }
 
@@ -43,17 +44,17 @@
     public ResponseBean bindMail(String cUserNo, String validateCode, String mail) {
         HashMap<String, String> params = ApiClient.buildParams("userOutService.bindMail");
         params.put("c_user_no", cUserNo);
-        params.put("c_user_mail", mail);
-        params.put("validate_code", validateCode);
+        params.put("c_user_mail", trimMail(mail));
+        params.put("validate_code", joinCode(validateCode));
         return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
     }
 
     public ResponseBean findPass(String mail, String validateCode, String newPass) {
         // No user number is sent, so the mail and the code are what identify the account.
         HashMap<String, String> params = ApiClient.buildParams("userOutService.findPass");
-        params.put("c_user_mail", mail);
+        params.put("c_user_mail", trimMail(mail));
         params.put("new_pass", newPass);
-        params.put("validate_code", validateCode);
+        params.put("validate_code", joinCode(validateCode));
         return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
     }
 
@@ -66,4 +67,39 @@
         params.put("new_pass", newPass);
         return ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
     }
+
+    /** The address without blanks at either end; a blank inside it is left for the server. */
+    private static String trimMail(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mail.length();
+        while (start < end && isBlank(mail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(mail.charAt(end - 1))) {
+            end--;
+        }
+        return mail.substring(start, end);
+    }
+
+    /** The code without any blanks, so one pasted in spaced groups is sent in one piece. */
+    private static String joinCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (!isBlank(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
